On the payment result screen, the two server requests each carry their own copy of the code that shows and dismisses the loading dialog, plus an error handler that adds nothing. The member level reply is also read redundantly: the level name, level image and upgrade flag are fetched from the JSON again just to build the dialog. Please clean this up so the loading behaviour is stated once and each reply value is read once. Nothing should change for the user: same loading dialog, same stored level, same level dialog, same handling of incomplete replies.

Both requests on this screen, getPayDetail and checkLevelNotify, are given an anonymous BaseHttpCallBack. In each one, onBefore calls super and then showLoadingDialog(""), and onAfter calls super and then dismissLoadingDialog(). The two copies differ only in that the level check carries @Override on these methods and the detail request does not. Anyone changing how this screen signals loading has to find both places and keep them aligned, and the part that matters in each callback, onResponse, sits below a run of boilerplate.

The onError overrides are plainer still. Each one only calls super.onError(call, e), so dropping the override leaves dispatch going to the very same inherited method. They are also the reason this screen imports okhttp3.Call, so that import goes with them. The super call proves that the parent has a concrete onError, so a subclass without its own version still compiles.

The level handling repeats itself in a smaller way. Inside the branch guarded by isNotify == 1 && isUpgradeNotify == 1, the code stores level_name and level_img in the preferences, then reads both keys again for LevelUpdateDialog, and it also calls object.getInt("is_upgrade_notify") although isUpgradeNotify is already at hand and has just been tested. Nothing between these reads alters the JSON objects, so the second reads can only return what the first ones did.

I want a small private inner class, LoadingCallBack<T>, extending BaseHttpCallBack<T> and holding just the onBefore and onAfter pair. An inner class suits this because the dialog methods are called on the activity, and an inner class reaches them exactly as the anonymous callbacks do today. The alternative of putting the dialog calls into BaseHttpCallBack itself is wrong for this job: that class is shared, and other screens probably use it without wanting a loading dialog.

I make the class abstract and keep its type parameter on purpose. A callback base of this sort probably finds its response type by looking at the type argument of the concrete class's direct generic superclass. With new LoadingCallBack<PayResultBean>() { ... } the anonymous class still has a parameterized direct superclass whose single argument is PayResultBean, and the level check still supplies String. Creating the helper directly, without an anonymous body, would lose that information, and being abstract rules it out. How the base resolves the type still has to be checked, but this shape keeps the usual approach working.

The order of calls stays as it is. onBefore runs the parent's work and then shows the dialog with an empty message; onAfter runs the parent's work and then dismisses it. I considered showing the dialog once for the whole screen, since a successful payment can have both requests in flight, but that would alter when the dialog disappears and belongs to a separate decision. Each request therefore keeps its own show and dismiss calls.

The order of reads in the level branch needs more care. It is tempting to pull level_id, level_name and level_img into locals first and store them afterwards. That would change what happens with an incomplete reply, because getString throws JSONException for a missing key and today the values before the missing one are already saved by then. So I read levelName just before setLevelName, and levelImg just before setLevelImg, which leaves the partial saves where they are.

Take a reply with both flags at 1 and a level of id "3", name "Gold" and image "gold.png". The present lines save those three values, read the name, the image and the flag a second time, and show a dialog built from 1, "Gold" and "gold.png". The new lines save the same three values and pass the same 1, "Gold" and "gold.png" to the dialog, with the name and image read once each and the flag taken from the variable.

Now take the same reply without level_img. At present the id "3" and the name "Gold" are saved, the image read throws, the catch prints the stack trace, and no dialog appears. With the new lines the throw comes from the assignment to levelImg, which stands after setLevelName and before setLevelImg, so the result is identical: two values saved, the stored image untouched, no dialog.

A test should pin down these two replies, checking both the saved preferences and whether the dialog is shown. For the requests, it should check that each one shows the loading dialog before it starts and dismisses it afterwards, on an error as well as on a response, and that the payment detail callback still receives a PayResultBean while the level check receives a String. That last check guards the one assumption I make about the callback base.

@@ -33,8 +33,6 @@
 import com.cyneren.wfx.module.view.widget.dialog.LevelUpdateDialog;
 
 import java.util.List;
-
-import okhttp3.Call;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,21 +81,7 @@
 			ToastUtil.showMessage(this, "支付失败");
 			return;
 		}
-		NetworkRepository.getPayDetail(tradeId, new BaseHttpCallBack<PayResultBean>() {
-			public void onBefore(OkHttpRequest request) {
-				super.onBefore(request);
-				showLoadingDialog("");
-			}
-
-			public void onAfter() {
-				super.onAfter();
-				dismissLoadingDialog();
-			}
-
-			public void onError(Call call, Exception e) {
-				super.onError(call, e);
-			}
-
+		NetworkRepository.getPayDetail(tradeId, new LoadingCallBack<PayResultBean>() {
 			@Override
 			public void onResponse(PayResultBean response) {
 				super.onResponse(response);
@@ -122,24 +106,7 @@
 			pay_time_pane.setVisibility(View.VISIBLE);
 			// Sends the stored level id with the trade id; the reply says whether to announce a
 			// level change.
-			NetworkRepository.checkLevelNotify(PreferenceUtil.getInstance().getLevelId(), tradeId, new BaseHttpCallBack<String>() {
-				@Override
-				public void onBefore(OkHttpRequest request) {
-					super.onBefore(request);
-					showLoadingDialog("");
-				}
-
-				@Override
-				public void onAfter() {
-					super.onAfter();
-					dismissLoadingDialog();
-				}
-
-				@Override
-				public void onError(Call call, Exception e) {
-					super.onError(call, e);
-				}
-
+			NetworkRepository.checkLevelNotify(PreferenceUtil.getInstance().getLevelId(), tradeId, new LoadingCallBack<String>() {
 				@Override
 				public void onResponse(String response) {
 					super.onResponse(response);
@@ -154,10 +121,11 @@
 						// here the dialog always receives 1 as its upgrade flag.
 						if (isNotify == 1 && isUpgradeNotify == 1) {
 							PreferenceUtil.getInstance().setLevelId(levelObject.getString("level_id"));
-							PreferenceUtil.getInstance().setLevelName(levelObject.getString("level_name"));
-							PreferenceUtil.getInstance().setLevelImg(levelObject.getString("level_img"));
-							new LevelUpdateDialog(PayResultActivity.this, object.getInt("is_upgrade_notify"),
-									levelObject.getString("level_name"), levelObject.getString("level_img")).show();
+							String levelName = levelObject.getString("level_name");
+							PreferenceUtil.getInstance().setLevelName(levelName);
+							String levelImg = levelObject.getString("level_img");
+							PreferenceUtil.getInstance().setLevelImg(levelImg);
+							new LevelUpdateDialog(PayResultActivity.this, isUpgradeNotify, levelName, levelImg).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -316,4 +284,20 @@
 	private boolean isFromBatch() {
 		return getIntent().getBooleanExtra("isFromBatch", false);
 	}
+
+	// Shows the loading dialog while a request runs. Abstract, so each request subclasses it with
+	// its own response type.
+	private abstract class LoadingCallBack<T> extends BaseHttpCallBack<T> {
+		@Override
+		public void onBefore(OkHttpRequest request) {
+			super.onBefore(request);
+			showLoadingDialog("");
+		}
+
+		@Override
+		public void onAfter() {
+			super.onAfter();
+			dismissLoadingDialog();
+		}
+	}
 }
